When the progress arcs cannot be drawn, the failures are hard to diagnose. A wrong argument type, or a holder that yields something other than a number, surfaces as a bare ClassCastException. A NaN or infinite progress or offset is drawn silently with meaningless angles. Negative or non-finite gap sizes are accepted and produce overlapping or garbled arcs. If drawing throws and restoring the draw state also throws, the second exception replaces the first, so the real cause is lost. Bad input should fail early with a message naming the offending value, and the original drawing failure should always be the one that surfaces.

The drawer takes a progress holder, two offset holders, two gap sizes, colours and a style. Each time it is invoked with a draw scope it turns the progress into a sweep, turns the gap into an angle and rotates by the summed offsets. It then draws two arcs and restores the saved draw state in a finally block. It does almost no checking of its own. `invoke` casts `arg` straight to `f50`. All three holders are read with `((Number) holder.getValue()).floatValue()`. The constructor copies `baseGap` and `extraGap` as they come.

Each of these gaps fails in its own way. A wrong argument or a holder that yields a String gives a ClassCastException whose text says nothing about which input was wrong. A holder that yields NaN gives no exception at all. With NaN progress the sweep is NaN, `Math.min(sweep, gapAngle)` is NaN too, and the foreground arc gets a NaN start and span while the progress arc gets a NaN span. The same happens to the rotation when either offset is NaN or infinite. A negative gap is just as silent. With a sweep of 90 and a gap angle of -10, the foreground arc starts at 90 + (-10) = 80 and spans 360 - 90 - 2 × (-10) = 290. It overlaps the progress arc instead of leaving a gap.

The finally block has a separate weakness. If either `CircularProgressCall.d` call throws and `StringUtils.x` then throws as well, Java drops the first exception and propagates the second. The developer then sees a state-restore error and never learns that drawing failed first.

For the holders I want one private static helper that takes the holder and a label. It fetches the value and checks it with `instanceof Number`, which also catches null. It then converts to float and rejects non-finite results with `Float.isFinite`. Failures throw IllegalStateException, because the holder's current state is wrong, not the argument to `invoke`. The message names the label and either the class of what was held or the offending float. I could put three inline checks where the values are read, but they would repeat the same five lines. A shared helper also keeps the three messages worded alike. The reads keep their order: progress first, then the start offset, then the base offset. So any side effects of `getValue` happen in the same sequence as before.

The gap sizes are fixed at construction, so they belong in the constructor. An IllegalArgumentException there points at the code that built the drawer, not at a later frame. I reject values that are not finite or are below zero. `!Float.isFinite(x) || x < 0f` covers NaN, both infinities and negatives. Zero and positive finite gaps, which is what callers rightly pass, still construct as before. The argument to `invoke` gets an `instanceof f50` check that throws IllegalArgumentException and names the actual class, or "null".

I am deliberately not clamping progress into 0 to 1. A caller could rely on values slightly past 1, and clamping would change what gets drawn. For the same reason I leave the gap-to-degrees division alone. A zero-size scope is an ordinary layout state, and throwing there would break drawing that works today. I also do not wrap drawing exceptions in a new type. Callers may catch what `CircularProgressCall.d` throws, and those exceptions should reach them unchanged.

For the restore, I keep the finally block so that `StringUtils.x` still runs on every path. I add a catch for `RuntimeException | Error` that records the failure in a local and rethrows it. Inside the finally, the restore call gets its own catch. If nothing failed before, the restore failure is rethrown as it is, so a lone restore problem looks the same as today. If drawing already failed, the restore failure is attached with `addSuppressed` and the finally completes normally, so the drawing exception propagates. Both catches use the multi-catch form, so no checked Throwable has to be rethrown. The drawing calls cannot throw checked exceptions anyway, or `invoke` would not compile without a throws clause.

Two examples show the difference. Take a progress holder that returns the String "0.5". Today it fails with a ClassCastException about String and Number. Afterwards it fails with IllegalStateException "progress must hold a Number but held java.lang.String". Take a holder that returns Float.NaN. Today it draws NaN arcs without complaint. Afterwards it fails with "progress must be finite but was NaN". Building the drawer with baseGap -4 fails with "baseGap must be finite and not negative, was -4.0". Valid inputs draw exactly as they did. With progress 0.25 and a gap angle of 10, the sweep is still 90 and the foreground arc still starts at 100 and spans 250.

Tests should cover each rejection path and check its message. One should use a holder yielding null and one a non-number for each of the three holder labels. Others should use NaN and infinite holder values, negative and NaN gaps at construction, and a non-f50 argument. A test with a draw call that throws and a restore that also throws should check two things: the draw exception propagates, and it carries exactly one suppressed exception. A plain restore failure should still propagate unchanged.

@@ -27,6 +27,12 @@
                      jl0 startOffset, jl0 baseOffset,
                      long foreground, b02 style,
                      long background) {
+        if (!Float.isFinite(baseGap) || baseGap < 0f) {
+            throw new IllegalArgumentException("baseGap must be finite and not negative, was " + baseGap);
+        }
+        if (!Float.isFinite(extraGap) || extraGap < 0f) {
+            throw new IllegalArgumentException("extraGap must be finite and not negative, was " + extraGap);
+        }
         this.progress = progress;
         // Any nonzero flags value turns on the extra-gap check.
         this.useGap = flags != 0;
@@ -44,10 +50,14 @@
         long foregroundColor = this.foreground;
         b02 arcStyle = this.style;
         long backgroundColor = this.background;
+        if (!(arg instanceof f50)) {
+            throw new IllegalArgumentException("ArcDrawer must be invoked with a draw scope, got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
         f50 drawScope = (f50) arg;
 
         // A progress value of 0.25 gives a 90 degree sweep.
-        float sweep = ((Number) this.progress.getValue()).floatValue() * 360f;
+        float sweep = readFloat(this.progress, "progress") * 360f;
 
         boolean useGap = this.useGap;
         // extraGap is added only when useGap is set and the float in the low 32 bits of e() is not
@@ -61,13 +71,14 @@
                 ? gap + this.extraGap : gap)
                 / (float) (drawScope.K(Float.intBitsToFloat((int) (drawScope.e() >> 32))) * 3.141592653589793) * 360f;
 
-        float start = ((Number) this.startOffset.getValue()).floatValue();
-        float rotation = ((Number) this.baseOffset.getValue()).floatValue() + start;
+        float start = readFloat(this.startOffset, "startOffset");
+        float rotation = readFloat(this.baseOffset, "baseOffset") + start;
 
         long center = drawScope.k0();
         LayerMatrix drawContext = drawScope.Z();
         long previousSize = drawContext.k();
         drawContext.h().h();
+        Throwable failure = null;
 
         try {
             ((x7) drawContext.a).w(rotation, center);
@@ -77,10 +88,34 @@
             CircularProgressCall.d(drawScope, Math.min(sweep, gapAngle) + sweep, 360.0F - sweep - Math.min(sweep, gapAngle) * 2.0F, foregroundColor, arcStyle);
             // The progress itself is drawn second, from 0 to sweep, in the background color.
             CircularProgressCall.d(drawScope, 0.0F, sweep, backgroundColor, arcStyle);
+        } catch (RuntimeException | Error drawFailure) {
+            failure = drawFailure;
+            throw drawFailure;
         } finally {
-            StringUtils.x(drawContext, previousSize);
+            try {
+                StringUtils.x(drawContext, previousSize);
+            } catch (RuntimeException | Error restoreFailure) {
+                if (failure == null) {
+                    throw restoreFailure;
+                }
+                // Keep the drawing failure as the one that propagates; the restore failure rides along.
+                failure.addSuppressed(restoreFailure);
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    private static float readFloat(ValueHolder holder, String name) {
+        Object value = holder.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(name + " must hold a Number but held "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        float result = ((Number) value).floatValue();
+        if (!Float.isFinite(result)) {
+            throw new IllegalStateException(name + " must be finite but was " + result);
+        }
+        return result;
+    }
 }
